Frame sizes in a FRAMESET do not always fill the area they are given, and sometimes spill out of it. A rows or cols list whose lengths are all zero leaves the whole area blank. Very large `*` weights overflow and give negative or lopsided sizes. Negative lengths, if the number parser accepts a sign, come back as negative sizes. A frameset laid out in an area narrower or shorter than its dividers places frames and dividers beyond that area. The layout should always cover exactly the given area, with no negative sizes, whatever the attributes say.

The frameset layout has two halves. `share` turns a rows or cols list into one size per entry, and `layout` uses those sizes to place the cells and the dividers inside x, y, w, h. Both rest on one promise: the sizes from `share` add up to the total it was given, and the total plus the fixed DIVIDER gaps adds up to the area. Several inputs break that promise, and nothing downstream notices.

The first gap is the case where no entry claims any space. `share` has two ways to hand out the total. The first is through the star weights, when `weights > 0` and `left >= 0`. The second is by scaling the fixed lengths, when `fixed > 0`. A list such as "0,0", "0%,0%" or "0*,0*" meets neither condition. `end` stays -1, the remainder is never assigned, and `share("0,0", 400)` returns {0, 0}. The whole area of the frameset is then blank, with both frames zero wide. The comment says the other lengths "are scaled to fill it", and zeros cannot be scaled. The reasonable reading is an even split, so in that case every entry gets total / n and the last one takes the remainder. Under that rule `share("0,0", 400)` gives {200, 200}.

The second gap is integer overflow in the star branch. `rest * weight[i] / weights` is computed in int. With a total of 400 and a weight of 10000000, the product is 4,000,000,000, which wraps to -294,967,296. For "10000000*,*" at 400 the first entry becomes -29 and the second becomes 0. The remainder is 400 + 29 = 429 and goes to the last star, so the result today is {-29, 429}. The scaling branch already casts to long for the same reason. The star branch needs the same treatment, and `weights` itself should be a long so that a sum of large weights cannot wrap and turn the `weights > 0` test false. With long arithmetic the same input gives 4,000,000,000 / 10,000,001 = 399 for the first entry, 0 for the second, and 1 left over for the last star, so the result is {399, 1}.

The percentage product `total * pct / 100` has the same overflow problem. I compute it in long and cap it at Integer.MAX_VALUE, and I keep `fixed` as a long. Summing large pixel lengths then cannot wrap either, and `left` can be a long as well. Inside the star branch `left >= 0` means `fixed <= total`, so narrowing `left` back to an int `rest` there is safe.

The third gap is negative values. `CSSUtil.parseInt` probably accepts a leading minus sign, like most number parsers, though that still has to be checked. If it does, "-100,*" at 400 gives a pixel size of -100 and `fixed` of -100. `left` is then 500, and the star takes all of it, so the result is {-100, 500}. The sizes still add to 400, but one is negative and the other is larger than the whole area. `layout` would call setBounds with a negative width and step `cx` backwards. A negative length has no sensible meaning, so pixels, percentages and weights are each clamped at zero as they are read. The example then gives {0, 400}. Clamping is harmless if the parser never returns negatives, so I do not depend on the answer.

Once the sizes cannot be negative, the branches in `share` line up cleanly. If `weights > 0` and `left >= 0`, the stars share what is left. Otherwise, if `fixed > 0`, the fixed lengths are scaled. This includes the case where stars exist but the fixed lengths overflow the total, which is what the existing test with "300,50%,*" relies on. The only case that remains is `fixed == 0` and `weights == 0`, which is the all-zero list, and the new even split handles it. Because `left` cannot be negative when `fixed` is 0, there is no fourth case.

I check the existing expectations against the new lines. For "100, 25%, *, 2*" at 400, the fixed lengths are 100 and 100, so 200 is left across weights 1 and 2. That gives 66 and 133, plus a remainder of 1 on the last, so the result is {100, 100, 66, 134} as before. For "100,100" at 400, the sizes are scaled to {200, 200}. For "300,50%,*" at 400, `fixed` is 500 and `left` is negative, so the sizes are scaled to 240 and 160 and the star gets 0. For a null spec at 50, the single implied star takes all 50. All four are unchanged.

The fourth gap is in `layout`. It always subtracts `(count - 1) * DIVIDER` before calling `share`, and it always steps by DIVIDER between cells. When the area is smaller than the dividers, `share` clamps its negative total to 0. All cells get size 0, yet the cells and dividers still advance 4 pixels each. Take three columns in a width of 6. Today the cells start at x, x+4 and x+8, and the second vertical divider covers x+4 to x+8. Both reach past x+6, into whatever sits beside this frameset. This is most likely to happen with a nested frameset in a thin cell. Nested framesets are laid out recursively with the cell's size, so the overflow lands on a sibling frame.

The fix is to narrow the dividers when they do not fit. I add a small helper that returns DIVIDER, or `size / (count - 1)` when that is smaller. `layout` uses its result for the amount subtracted, the step between cells and the divider thickness on each axis. For the same three columns in 6 pixels, the gap becomes min(4, 6 / 2) = 3 and `share` gets 0. The cells start at x, x+3 and x+6, and the dividers cover x to x+3 and x+3 to x+6, which ends exactly at the right edge. When there is room, the helper returns DIVIDER and the layout is the same as before. For example, "*,*" across 400 still gets one 4-pixel divider and cells of 198 each. A one-entry list has no dividers, and the helper returns 0 there to avoid dividing by zero. That value is never used, because there is nothing to step over.

`layout` also clamps w and h at zero before anything else. The helper and the divider bounds then never see a negative size, whatever a parent frameset or the pane passes in. After this change a parent frameset can no longer pass a negative size to a nested one, but the clamp costs nothing and keeps the method safe on its own.

I considered clamping each fixed length to the total before scaling, which would also prevent overflow. It would change the results for ordinary lists, though. "600,200" at 400 currently scales to {300, 100}, but after clamping it would give {266, 134}. Long arithmetic removes the overflow without changing any result that is correct today. I also considered leaving the all-zero case blank as the author's literal request. A frameset whose frames are all invisible is never what a page wants, and the documented promise is to fill the total.

Both comments need updating. The one on `share` should say that negative lengths count as zero and that an all-zero list is split evenly. The one on `layout` should say that the dividers narrow when the area cannot hold them. The only change a caller would notice is the new results for all-zero, negative and very large lists, and the positions in areas smaller than the dividers. Normal-sized layouts keep the DIVIDER spacing that the frames test relies on.

A test should pin down `share("0,0", 400)` as {200, 200} and `share("0*", 50)` as {50}. It should check that `share("10000000*,*", 400)` is {399, 1} and adds up to 400. It should check "-100,*" at 400 as {0, 400}, and a very large percentage such as "99999999%,*" staying non-negative and adding up to the total. It should also lay out a three-column frameset in a width of 6 and check that no cell or divider extends beyond x + 6.

@@ -67,11 +67,16 @@
   }
 
   /**
-   * Shares the area x, y, w, h (in the pane's component) among the cells and the dividers.
+   * Shares the area x, y, w, h (in the pane's component) among the cells and the dividers. When
+   * the area is too small for dividers DIVIDER wide, they are narrowed so that nothing is placed
+   * outside it.
    */
   void layout(int x, int y, int w, int h) {
-    int[] ws = share(cols, w - (count(cols) - 1) * DIVIDER);
-    int[] hs = share(rows, h - (count(rows) - 1) * DIVIDER);
+    if (w < 0) w = 0;
+    if (h < 0) h = 0;
+    int gx = gap(cols, w), gy = gap(rows, h);
+    int[] ws = share(cols, w - (count(cols) - 1) * gx);
+    int[] hs = share(rows, h - (count(rows) - 1) * gy);
     int k = 0, cy = y;
     for (int r = 0; r < hs.length; r++) {
       int cx = x;
@@ -82,21 +87,21 @@
         } else if (o != null && ((ThePilot)o).getComponent() != null) {
           ((ThePilot)o).getComponent().setBounds(cx, cy, ws[c], hs[r]);
         }
-        cx += ws[c] + DIVIDER;
+        cx += ws[c] + gx;
       }
-      cy += hs[r] + DIVIDER;
+      cy += hs[r] + gy;
     }
     int d = 0, p = x;
     for (int c = 0; c < ws.length - 1; c++) {
       p += ws[c];
-      placeDivider(d++, p, y, DIVIDER, h);
-      p += DIVIDER;
+      placeDivider(d++, p, y, gx, h);
+      p += gx;
     }
     p = y;
     for (int r = 0; r < hs.length - 1; r++) {
       p += hs[r];
-      placeDivider(d++, x, p, w, DIVIDER);
-      p += DIVIDER;
+      placeDivider(d++, x, p, w, gy);
+      p += gy;
     }
   }
 
@@ -106,9 +111,19 @@
   }
 
   /**
+   * The width of the dividers between the lengths of a rows or cols list that share size:
+   * DIVIDER, or less when size cannot hold that many dividers.
+   */
+  private static int gap(String spec, int size) {
+    int n = count(spec) - 1;
+    return n == 0 ? 0 : Math.min(DIVIDER, size / n);
+  }
+
+  /**
    * Shares total among the lengths of a rows or cols list: pixels, percentages of the total,
    * then what is left by the weights of the * lengths ("*" is 1*). Without * lengths, or when
-   * the others take more than the total, the others are scaled to fill it.
+   * the others take more than the total, the others are scaled to fill it. Negative lengths and
+   * weights count as zero; when no length claims any of the total, it is shared evenly.
    */
   static int[] share(String spec, int total) {
     if (total < 0) total = 0;
@@ -116,38 +131,47 @@
     int n = Math.max(1, st.countTokens());
     int[] size = new int[n];
     int[] weight = new int[n];
-    int fixed = 0, weights = 0;
+    long fixed = 0, weights = 0;
     for (int i = 0; i < n; i++) {
       String s = st.hasMoreTokens() ? st.nextToken().trim() : "*";
       int last = s.length() - 1;
       if (s.endsWith("*")) {
-        weight[i] = last == 0 ? 1 : CSSUtil.parseInt(s.substring(0, last), 1);
+        weight[i] = last == 0 ? 1 : Math.max(0, CSSUtil.parseInt(s.substring(0, last), 1));
         weights += weight[i];
       } else if (s.endsWith("%")) {
-        size[i] = total * CSSUtil.parseInt(s.substring(0, last), 0) / 100;
+        long pc = Math.max(0, CSSUtil.parseInt(s.substring(0, last), 0));
+        size[i] = (int)Math.min(Integer.MAX_VALUE, total * pc / 100);
       } else {
-        size[i] = CSSUtil.parseInt(s, 0);
+        size[i] = Math.max(0, CSSUtil.parseInt(s, 0));
       }
       fixed += size[i];
     }
-    int left = total - fixed, end = -1;
+    long left = total - fixed;
+    int end = -1;
     if (weights > 0 && left >= 0) {
-      int rest = left;
+      int rest = (int)left;
       for (int i = 0; i < n; i++) {
         if (weight[i] == 0) continue;
-        size[i] = rest * weight[i] / weights;
+        size[i] = (int)((long)rest * weight[i] / weights);
         left -= size[i];
         end = i;
       }
     } else if (fixed > 0) {
       left = total;
       for (int i = 0; i < n; i++) {
-        size[i] = (int)((long)size[i] * total / fixed);
+        size[i] = (int)(size[i] * (long)total / fixed);
         left -= size[i];
         if (size[i] > 0) end = i;
       }
+    } else {
+      left = total;
+      for (int i = 0; i < n; i++) {
+        size[i] = total / n;
+        left -= size[i];
+      }
+      end = n - 1;
     }
-    if (end >= 0) size[end] += left;
+    if (end >= 0) size[end] += (int)left;
     return size;
   }
 
